When a bedroll camp ends early, nothing says why. The camp menu's validity check is a single chained boolean, so moving, losing health, swapping or locking the bag, losing the bedroll feature and dying all look the same. The caller only sees a generic "feature_camp_cancelled". That makes it hard to tell a genuine cancel from a tolerance that is set too tight, such as the 0.6-block movement limit. The server should record, at debug level, when a camp menu opens, when it becomes ready, and which check first ended it. Its behaviour and messages must not change.

Today the menu's validity test is one long `&&` expression. It compares the current player to the owner and checks that the owner is alive and not a spectator. It then checks that the worn bag still has the recorded identity, that the squared distance from `origin` is below 0.36, that health has not dropped below the recorded value, that `BagAccess.allowed` passes and that the bag's features include the bedroll. When any of these is false, the method returns false and discards the reason. BagCamping turns that false into an `IllegalArgumentException("feature_camp_cancelled")`, so even the caller cannot tell which condition tripped. The constructor records identity, origin and health silently, so there is also no trace of the baseline the checks compare against.

The obvious fix would be to log inside `m_6875_` on every false result. That method runs every server tick through the vanilla still-valid check and again from BagCamping, so a failed menu would flood the log until it closes. I want one line per distinct failure. I keep the last reason in a mutable field and log only when a non-null reason differs from the stored one. If a later call finds a different failing check, that is new information and gets logged too.

To name the failing check, I split the expression into a public method that returns a short reason string, or null while the menu is still valid. `m_6875_` becomes "compute the reason, log it if it is new, return reason == null". The stacked `&&` gives no such hook. The checks in the new method run in exactly the original order, and each returns at the first failure. `BagAccess.allowed` and `BagFeatureTag.load` are therefore still only reached when every earlier condition holds, as short-circuit evaluation guarantees today. `BagEquipment.get(owner)` is still fetched once, right after the null-owner return. Exposing the method also lets BagCamping report a precise reason later, but its current message stays as it is.

I keep the comparisons exact. The original accepts the distance only when `m_82557_(origin) < 0.36D` and the health only when `m_21223_() >= health`. The new code fails on `!(moved < 0.36D)` and `!(current >= health)` rather than `>=` and `<`, so even a NaN value is rejected exactly as before. The identity check stays `identity.equals(...)` on the recorded value. Whatever that does today when no ID was recorded, it still does. The explanatory comment about 0.36 meaning less than 0.6 blocks moves with the distance check into the new method, so it stays next to the code it explains.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging library the class does not reference. It needs no import, and its `{0}` placeholders are MessageFormat style. I log at DEBUG so normal servers see nothing new. Entities are passed as arguments and rendered through their own string form, so I call no accessors the class does not already use.

Two more points get a line each. The server-side constructor logs the menu id, the owner, the recorded bag identity, the origin and the starting health. A later "lost health" or "moved too far" line can then be read against that baseline. `update` remembers the progress before incrementing it. When the old value was below 100 and the new one is at least 100, it logs that the camp is ready, along with the resting and required counts. The increment, the cap at 100 and the `m_38946_()` broadcast stay the same, so the comment about one step per tick stays true.

Take an owner who drifts 0.7 blocks from where they opened the menu. The squared distance is 0.49. Today `0.49 < 0.36` is false, the method returns false, and BagCamping throws "feature_camp_cancelled" with nothing else recorded. Under the new lines the method still returns false and the exception is unchanged. One debug line also appears saying the squared distance 0.49 is not below 0.36, and repeated ticks with the same reason add nothing. In another case the owner opens at 20 health and takes a hit to 18. Today that fails silently on `18 >= 20`. Under the new lines the log shows "lost health (20.0 -> 18.0)".

On the client the owner is null. Both the validity test and the new method return true or null immediately, and the constructor skips its log line. No client-side diagnostics appear and the client menu is always valid, as before. The file header states what the validity check does, so I extend it to mention the debug logging.

A test should pin down several things. For each condition in turn, the menu should report the matching reason and return false. The reported reason should be the first failing one when several fail together. A still owner with full health and the same unlocked bedroll bag should get null and true. A client menu built without an owner should always be valid. Calling the check twice with the same failure should emit one log record, not two.

@@ -1,8 +1,8 @@
 /*
  * Holds the camping screen's state in three synced data slots: progress, resting count and
  * required count. On the server it records the worn bag ID, the position and the health when the
- * menu opens, and m_6875_ checks them on every call. The client-side constructor has no owner, so
- * that menu is always valid.
+ * menu opens, and m_6875_ checks them on every call, logging at debug level the first check that
+ * fails. The client-side constructor has no owner, so that menu is always valid.
  */
 package dev.elterel;
 
@@ -26,7 +26,10 @@
     private final UUID identity;
     private final Vec3 origin;
     private final float health;
+    private static final System.Logger LOGGER = System.getLogger(BagCampMenu.class.getName());
+
     private final ContainerData data = new SimpleContainerData(3);
+    private String failure;
 
     public BagCampMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -39,6 +42,10 @@
         this.origin = owner == null ? Vec3.f_82478_ : owner.m_20182_();
         this.health = owner == null ? 0F : owner.m_21223_();
         m_38884_(data);
+        if (owner != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Camp menu {0} opened for {1} with bag {2} at {3}, health {4}",
+                id, owner, identity, origin, health);
+        }
     }
 
     public int progress() { return data.m_6413_(0); }
@@ -48,23 +55,48 @@
     public void update(int resting, int required) {
         // Progress rises by one per call and stops at 100; BagCamping calls this once per server
         // tick, so a full bar takes 100 ticks.
-        data.m_8050_(0, Math.min(100, progress() + 1));
+        int before = progress();
+        data.m_8050_(0, Math.min(100, before + 1));
         data.m_8050_(1, resting);
         data.m_8050_(2, required);
         m_38946_();
+        if (before < 100 && progress() >= 100) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Camp menu for {0} is ready ({1} of {2} resting)",
+                owner, resting, required);
+        }
     }
 
     @Override
     public boolean m_6875_(Player player) {
         if (owner == null) return true;
+        var reason = invalidReason(player);
+        if (reason != null && !reason.equals(failure)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Camp menu for {0} is no longer valid: {1}", owner, reason);
+        }
+        failure = reason;
+        return reason == null;
+    }
+
+    /**
+     * Names the first check that ends the menu for the given player, or returns null while the
+     * menu is still valid. The checks run in the same order as the validity test.
+     */
+    public String invalidReason(Player player) {
+        if (owner == null) return null;
         var stack = BagEquipment.get(owner);
+        if (player != owner) return "wrong player";
+        if (!owner.m_6084_()) return "owner is dead";
+        if (owner.m_5833_()) return "owner is a spectator";
+        if (!identity.equals(ElteRel.ID.get(stack))) return "worn bag changed";
         // A squared distance below 0.36 means the player moved less than 0.6 blocks; any health
         // lost since opening also ends the menu.
-        return player == owner && owner.m_6084_() && !owner.m_5833_()
-            && identity.equals(ElteRel.ID.get(stack))
-            && owner.m_20182_().m_82557_(origin) < 0.36D
-            && owner.m_21223_() >= health && BagAccess.allowed(owner, stack)
-            && BagFeatureTag.load(stack).features().bedroll();
+        var moved = owner.m_20182_().m_82557_(origin);
+        if (!(moved < 0.36D)) return "moved too far: squared distance " + moved + " is not below 0.36";
+        var current = owner.m_21223_();
+        if (!(current >= health)) return "lost health (" + health + " -> " + current + ")";
+        if (!BagAccess.allowed(owner, stack)) return "bag access denied";
+        if (!BagFeatureTag.load(stack).features().bedroll()) return "bedroll feature missing";
+        return null;
     }
 
     /**
